The chat notification test covers only the case where an alert is expected: the app is in the background and the user's chat notifications are on. Nothing checks the opposite, so code that alerts on every message would still pass. Please cover a message that arrives while the app is in the foreground, and one that arrives while chat notifications are switched off. Neither should post anything, even a moment later. The test also leaves the app marked as backgrounded when it finishes. Each test should leave that mark as it found it. The existing checks on the tapped notification must stay.

The present test sets `YJApplication.isBackground` to true, saves `{"chatOn":1}` as the user's basic data, delivers "hello" from user 4213 and then waits until the manager holds a notification. Its own comment calls this the state in which a notification is expected. That implies there are other states in which none is expected, and no test enters them. A listener that ignored both the flag and the setting would pass the whole class.

Two conditions are named, so I want one case for each, with only one condition changed at a time. Foreground with `chatOn` at 1 isolates the background flag, and background with `chatOn` at 0 isolates the user's setting. If I switched both off in a single test, that test would still pass when only one of the two was honoured, which is exactly the mistake worth catching. I leave the both-off combination out because it adds nothing once each condition is pinned alone.

The new cases need the same login, delivery and manager lookup as the existing one. Copying those lines twice would let the setups drift apart, and a silent test whose setup is subtly broken passes for the wrong reason. So I move the sequence into `receiveHello`, which takes the background flag and the `chatOn` value and returns the manager. All three setups then differ only in those two arguments. This also guards against vacuous silence: the tapping test proves that the same login and the same delivery do produce a notification when the arguments are true and 1.

Proving that nothing happens is harder than proving that something does. The notification is posted asynchronously, so checking for an empty manager straight after `receive` would pass even if an unwanted alert were on its way. `AppServer.await` fits the positive case because it waits for a condition to become true, but an empty manager is already true at the first look, so awaiting it would probably return at once.

I therefore watch for a short while instead. `assertStaysQuiet` makes 25 passes; each sleeps 20 ms, drains the main looper and asserts that the manager holds no notification. That gives late work at least half a second to surface, and an alert that appears early fails the test on that pass. Sleeping before the check means the final look comes at the end of the window. I count passes rather than compare clock readings, so the helper does not depend on how the test environment treats time. The cost is about half a second for each silent case, and a post slower than that would escape, which I accept.

I also considered sending a silent message followed by one that should alert, then checking that only the second shows up. That avoids the fixed wait, but it has its own hole: if both messages used the same notification id, the second would replace the first and hide the fault. It would also change the flag while the first message might still be in progress. Watching the manager is simpler and makes no assumption about ids.

As examples, take the message "hello" in two states. With `receiveHello(true, 1)` the tapping test goes on exactly as it does today: it waits, then expects the title "Amy" and the text "hello". With `receiveHello(false, 1)` every pass must find an empty list. If the listener posted regardless of the flag, the first pass that saw the notification would fail with "a notification was posted". Today that same fault goes unnoticed, because the only state exercised is the one where an alert is right.

`isBackground` is static, so the value the test assigns can outlive it. With a single test that mostly affects other classes sharing the same loaded application class; with three tests writing different values, the leak becomes easier to trip over. I record the value before each test and put it back afterwards. Restoring the found value is better than writing false, because it needs no assumption about the default. An after-method also runs when an assertion fails halfway, which a last line in the test body would not. The saved basic data belongs to the application's preferences, which Robolectric probably recreates for each test, so I leave that alone.

What I still have to check is that the listener really treats `chatOn` at 0 as off and reads both conditions before posting; the existing comment suggests it, and a failure in either new case would be worth knowing about. The descriptions at the top of the file and on the class speak only of the alerting case, so both need to mention the silent ones.

@@ -3,6 +3,8 @@
  * chat notifications turned on. It then delivers a text message from user 4213. The test waits for
  * the notification, checks its title and text, and fires its content intent. Finally it builds
  * MainActivity from the started intent and checks that only the messages tab was created.
+ * Two further tests deliver the same message with the app in the foreground, and with chat
+ * notifications turned off, and check that nothing is posted.
  */
 package com.solnono.veil.tools.notification;
 
@@ -25,6 +27,8 @@
 import com.solnono.veil.moudle.business.message.MessageFragment;
 import com.solnono.veil.moudle.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +39,28 @@
 
 /**
  * A chat message that arrives posts a notification; tapping it opens the main screen on the
- * messages tab.
+ * messages tab. In the foreground, or with chat notifications off, nothing is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
 
+    // The flag is static, so each test puts back the value it found.
+    private boolean wasBackground;
+
+    @Before
+    public void rememberBackgroundFlag() {
+        wasBackground = YJApplication.isBackground;
+    }
+
+    @After
+    public void restoreBackgroundFlag() {
+        YJApplication.isBackground = wasBackground;
+    }
+
     @Test
     public void tappingTheMessageNotificationOpensTheMessagesTab() throws Exception {
-        FriendChatMessageListenerTest.logIn("81");
-        // The app is in the background and the user's chat notifications are on.
-        YJApplication.isBackground = true;
-        // Turns on the chatOn flag in the user's saved basic data. Together with the background
-        // flag above, it sets the state in which a notification is expected.
-        YJApplication.getInstance().getSp().saveUserBasicData("{\"chatOn\":1}");
-        FriendChatMessageListenerTest.receive(new FriendChatMessageListener(), "4213", "81", "msg_type_text", "hello");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background with chat notifications on, a notification is expected.
+        NotificationManager manager = receiveHello(true, 1);
         // The notification is posted asynchronously, so the test polls until the manager holds at
         // least one.
         AppServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -78,4 +89,33 @@
             assertTrue(shown.get(0) instanceof MessageFragment);
         }
     }
+
+    @Test
+    public void aMessageReceivedInTheForegroundPostsNothing() throws Exception {
+        assertStaysQuiet(receiveHello(false, 1));
+    }
+
+    @Test
+    public void aMessageReceivedWithChatNotificationsOffPostsNothing() throws Exception {
+        assertStaysQuiet(receiveHello(true, 0));
+    }
+
+    /** Logs in user 81, sets both conditions and delivers "hello" from user 4213. */
+    private static NotificationManager receiveHello(boolean background, int chatOn) throws Exception {
+        FriendChatMessageListenerTest.logIn("81");
+        YJApplication.isBackground = background;
+        // The chatOn flag is part of the user's saved basic data.
+        YJApplication.getInstance().getSp().saveUserBasicData("{\"chatOn\":" + chatOn + "}");
+        FriendChatMessageListenerTest.receive(new FriendChatMessageListener(), "4213", "81", "msg_type_text", "hello");
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Watches for about half a second, since an unwanted notification could arrive late. */
+    private static void assertStaysQuiet(NotificationManager manager) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a notification was posted", shadowOf(manager).getAllNotifications().isEmpty());
+        }
+    }
 }
